The row drawer always paints its selected row in the one fixed highlight colour from the shared palette. That colour is used for the tinted background, the icon or badge, and the label text. A screen that wants a different accent for its selection, such as a warning list or a secondary picker, cannot get one without changing the palette for every list in the app. Callers should be able to give a selection accent when they build the row drawer, and it should apply the same way in both layouts. Existing callers that pass no accent must look exactly as they do now.

Today both layouts reach straight for ColorPalette.highlight wherever the selected row is drawn. In the icon layout it appears three times. The first is the background, where a selected and animated row gets BorderStroke.withAlpha(0.3F, ColorPalette.highlight). The second is the colour handed to IconPainter.Icon. The third is the label colour in the Text call, chosen by the selectedBit ternary. The badge layout has the same three uses: the background, the colour passed to BadgeComposable.Badge, and the labelColor local. No instance state takes part in those choices. So every list built from this class shares one accent, and the only way to change it is to change the palette itself.

The instance already holds everything else that decides how a row looks: items, selectedIndex, animate and variant are all fixed at construction. An accent colour fits that model. Making it a fifth constructor value is the least surprising place for it. It is read per row in the same spots where the palette field is read now.

I am adding a public final long field for the accent, next to animate. It is long because both layouts already hold the highlight in a long local (the color local before the icon and badge calls, and labelColor in the badge layout). The background helper BorderStroke.withAlpha already accepts ColorPalette.highlight as its second argument, so passing the field there needs no conversion.

Existing callers must not break. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing ColorPalette.highlight as the accent. I am not adding a setter or making the field mutable. The other values are final, and a row drawer whose accent changed between compositions would be odd, because the dirty mask only tracks the scope and the index, not instance state. A mutated accent would not force a recomposition on its own, so immutability is the honest choice.

I considered a palette-level override, either a mutable static or a composition local read through composer.consume the way the theme typography is. A mutable static would still affect every list at once, which is the problem I am trying to solve. A new composition local would mean defining a key elsewhere in the program, outside this class, and every caller would need to provide it. A constructor value keeps the change contained in the class that draws the row.

Here is what the accent covers. It replaces ColorPalette.highlight in all six places: the 0.3-alpha background of a selected, animated row, the icon colour, the badge colour, and the selected label colour in both layouts. I deliberately leave ColorPalette.selectedSurface alone. It is the background for a selected row when animate is false, and it is a separate palette entry, not something computed from the highlight in these lines. Deriving it from the accent would change how selected, non-animated rows look for every current caller. BorderStroke.unselected and ColorPalette.defaultText also stay as they are, because they describe unselected rows.

The class comment currently says the selected row "gets highlight colours" and lists items, selectedIndex and animate as the values fixed at construction. Both statements need updating so they name the accent. The background comment in the icon layout spells out "the highlight colour at 0.3 alpha" and must say accent instead. The label comment says the colour depends only on selection. That stays true, but it should also say what a selected label is drawn in.

Take a concrete case with the four-argument constructor, items ["a", "b"], selectedIndex 1, animate true and variant 0. Row 1 today gets a background of BorderStroke.withAlpha(0.3F, ColorPalette.highlight), an icon tinted ColorPalette.highlight, and label text in ColorPalette.highlight. After the change the field holds ColorPalette.highlight, so the three calls receive exactly the same values. Row 0 still gets BorderStroke.unselected and ColorPalette.defaultText, because the accent is never read for it.

Now the same list built with the five-argument constructor and some other long accent, with variant 1 so the default branch runs. Row 1 gets BorderStroke.withAlpha(0.3F, accent) as its background and a Badge tinted with the accent. Its labelColor is the accent, and the leading padding stays 10 because that depends only on selectedBit and animateEnabled. With animate false, the same row would get ColorPalette.selectedSurface as background, no badge, 0 padding, and label text in the accent.

There are a few edge cases. A selectedIndex that matches no row, such as -1, means no row is selected, so the accent is never used, and that stays harmless. An accent value equal to ColorPalette.highlight is indistinguishable from the old behaviour. The default constructor reads ColorPalette.highlight at construction time instead of on each draw. That only matters if the palette field is reassigned while a drawer is alive. It is probably a fixed constant, but that still has to be checked; if it does change at runtime, the four-argument drawer would keep the value it saw when built.

Nothing about groups or nodes changes. Every startGroup and startNode keeps its matching endGroup. The group keys (965573975, -185842239, 415868986, 1183272233) stay the same, and so do the trailing integer arguments to Icon, Badge and Text. Only the colour expressions are swapped, so the composition structure and the slot layout are untouched. The ArrayList cast in the default layout also stays as it is. It is unrelated to colour, and changing it is outside this request.

A test should pin down three things. First, the four-argument constructor stores ColorPalette.highlight in the accent field, and its other fields are exactly as passed, so existing call sites cannot drift. Second, a five-argument drawer in either layout passes its accent to the tinted background, to the Icon or Badge, and to the selected label, while unselected rows still use the unselected colours. Third, with animate false, a selected row's background is still ColorPalette.selectedSurface whatever accent is given. That guards the decision not to fold the surface colour into the accent.

@@ -3,10 +3,10 @@
  * scope, the row index, a composer and a flags integer. The variant field picks one of two row
  * layouts, and both follow the same steps. Each call works out a dirty mask from flags and
  * composer.changed, then either emits a node (background, an optional graphic, then the label
- * text) or skips to the end of its group. The row at selectedIndex gets highlight colours, and it
- * gets the extra graphic only when animate is also true. The items, selectedIndex and animate
- * values are fixed at construction, and every startGroup or startNode must be matched by an
- * endGroup in reverse order.
+ * text) or skips to the end of its group. The row at selectedIndex is drawn in the accent colour,
+ * and it gets the extra graphic only when animate is also true. The items, selectedIndex, animate
+ * and accent values are fixed at construction, and every startGroup or startNode must be matched
+ * by an endGroup in reverse order.
  */
 package unnamed;
 
@@ -32,12 +32,30 @@
      */
     public final int selectedIndex;
     public final boolean animate;
-
+    /**
+     * The colour used for the selected row: its tinted background when animate is true, the icon
+     * or badge, and the label text. Unselected rows, and the selectedSurface background of a
+     * selected row without animate, do not use it.
+     */
+    public final long accentColor;
+
+    /**
+     * Builds a row drawer whose selected row uses the shared palette highlight as its accent.
+     */
     public ItemLabelLambda(List items, int selectedIndex, boolean animate, int variant) {
+        this(items, selectedIndex, animate, variant, ColorPalette.highlight);
+    }
+
+    /**
+     * Builds a row drawer whose selected row uses the given accent colour in place of the shared
+     * palette highlight.
+     */
+    public ItemLabelLambda(List items, int selectedIndex, boolean animate, int variant, long accentColor) {
         this.variant = variant;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.animate = animate;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -79,10 +97,10 @@
                     Fill base = Fill.INSTANCE;
                     Modifier2 sized = SizeModifiers.fillFraction(base, 1.0F);
                     boolean animateEnabled = this.animate;
-                    // The background has three cases: selected and animated uses the highlight
+                    // The background has three cases: selected and animated uses the accent
                     // colour at 0.3 alpha, selected alone uses selectedSurface, and anything else
                     // uses the unselected colour. Padding of 20 and 12 is then applied.
-                    Modifier2 styled = CoroutineBuilders.applyPadding(BackgroundModifiers.background(sized, selectedBit != 0 && animateEnabled ? BorderStroke.withAlpha(0.3F, ColorPalette.highlight) : selectedBit != 0 ? ColorPalette.selectedSurface : BorderStroke.unselected, AppUi.defaultStroke), 20, 12);
+                    Modifier2 styled = CoroutineBuilders.applyPadding(BackgroundModifiers.background(sized, selectedBit != 0 && animateEnabled ? BorderStroke.withAlpha(0.3F, this.accentColor) : selectedBit != 0 ? ColorPalette.selectedSurface : BorderStroke.unselected, AppUi.defaultStroke), 20, 12);
                     Arrangement2 centerArrangement = PosterRenderer.centerBias;
                     Alignment measurePolicy = RememberLocal.rememberColumnMeasurePolicy(Arrangements.Center, centerArrangement, composer, 48);
                     int compositionHash = Long.hashCode(composer.compositionId);
@@ -109,14 +127,15 @@
                     composer.startGroup(-185842239);
                     if (selectedBit != 0 && animateEnabled) {
                         ImageVector context = PainterFactory.create();
-                        long color = ColorPalette.highlight;
+                        long color = this.accentColor;
                         IconPainter.Icon(context, null, SizeModifiers.padding(base, 18), color, composer, 3504);
                         SpacerComposable.Spacer(composer, SizeModifiers.height(base, 10));
                     }
                     composer.endGroup(false);
                     TextStyle typography = ((ThemeColors) composer.consume(LocalTheme.theme)).typography;
-                    // The label colour depends only on selection, not on animate.
-                    TextComposable.Text(label, null, selectedBit != 0 ? ColorPalette.highlight : ColorPalette.defaultText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography, composer, 0, 3120, 55290);
+                    // The label colour depends only on selection, not on animate: the selected
+                    // row uses the accent colour and every other row uses defaultText.
+                    TextComposable.Text(label, null, selectedBit != 0 ? this.accentColor : ColorPalette.defaultText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography, composer, 0, 3120, 55290);
                     // The first endGroup(true) closes the node begun at startNode, and the second
                     // closes the group opened at the start of the row, mirroring the order they
                     // were opened.
@@ -156,7 +175,7 @@
                     Fill base = Fill.INSTANCE;
                     Modifier2 sized = SizeModifiers.fillFraction(base, 1.0F);
                     boolean animateEnabled = this.animate;
-                    Modifier2 styled = CoroutineBuilders.applyPadding(BackgroundModifiers.background(sized, selectedBit != 0 && animateEnabled ? BorderStroke.withAlpha(0.3F, ColorPalette.highlight) : selectedBit != 0 ? ColorPalette.selectedSurface : BorderStroke.unselected, AppUi.defaultStroke), 20, 12);
+                    Modifier2 styled = CoroutineBuilders.applyPadding(BackgroundModifiers.background(sized, selectedBit != 0 && animateEnabled ? BorderStroke.withAlpha(0.3F, this.accentColor) : selectedBit != 0 ? ColorPalette.selectedSurface : BorderStroke.unselected, AppUi.defaultStroke), 20, 12);
                     Arrangement2 centerArrangement = PosterRenderer.centerBias;
                     Alignment measurePolicy = RememberLocal.rememberColumnMeasurePolicy(Arrangements.Center, centerArrangement, composer, 48);
                     int compositionHash = Long.hashCode(composer.compositionId);
@@ -178,7 +197,7 @@
                     composer.startGroup(1183272233);
                     if (selectedBit != 0 && animateEnabled) {
                         ImageVector context = PainterFactory.create();
-                        long color = ColorPalette.highlight;
+                        long color = this.accentColor;
                         float spacing = 18;
                         // This layout uses a single badge in place of the icon and spacer, with 18
                         // used both for its height and for its padding.
@@ -186,7 +205,7 @@
                     }
                     composer.endGroup(false);
                     TextStyle typography = ((ThemeColors) composer.consume(LocalTheme.theme)).typography;
-                    long labelColor = selectedBit != 0 ? ColorPalette.highlight : ColorPalette.defaultText;
+                    long labelColor = selectedBit != 0 ? this.accentColor : ColorPalette.defaultText;
                     // The text gets 10 of leading padding only on the selected, animated row,
                     // which moves it away from the badge; other rows get 0.
                     TextComposable.Text(label, CoroutineBuilders.applyPaddingEach(base, selectedBit != 0 && animateEnabled ? (float) 10 : 0, 0.0F, 0.0F, 0.0F, 14), labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography, composer, 0, 3120, 55288);
